The robot chat tests can lose a question without saying so. Several waits run out silently, and the check claiming that each question reached the assistant only looks for the last one. A question that never leaves the screen then shows up later as a missing card, or not at all. Each typed question should be confirmed at the assistant, exactly as typed, at the point where it is sent, and a wait that runs out should fail with its own message. Questions containing quotes and a backslash, and the same question asked twice, should be covered too.

The helpers in this test lean on Idle.until, and the tests themselves treat its result as a success flag by wrapping it in assertTrue. Three calls in the helpers throw that result away: the wait for the robot slot to be laid out, the wait for the greeting request, and the wait for rl_add to be enabled. If one of these conditions never comes true, the code simply carries on. The touch then goes to a slot that may have no bounds, or performClick runs on a button that is not ready, and the failure turns up somewhere else with a misleading message.

The second weakness is at the end of the card test. Its message reads "each question reached the assistant", but the condition only searches the text of all recorded requests for "Anything for me?". Suppose the question "Whose birthday is near?" never arrives while the last one does. The present condition is still true. It does not look at which endpoint was called either, since it matches against the printed form of the whole request collection.

The typed-question test does better: it keeps to interactIntelligentAssistant calls and looks for the question in args.toJSONString(). That works for the plain text it uses, but it compares against encoded JSON. Take a question such as Is the "gold" plan better than C:\silver? In the JSON string each quote and the backslash gets an escape in front of it, so contains on the raw question gives false even when the server received it perfectly. Asking such a question through the present check would blame the app for something the check does wrong.

So I want one way to read a question from a request, and it should read the decoded value. The chip part of the typed-question test already takes requestContent out of the bxIntelligentAssistant argument for the same call. A typed question probably travels in the same field, since it goes to the same service method; that is the one assumption here which running the tests has to confirm. questionIn does that lookup and returns null when the argument is absent, so a request of another shape counts as "not this question" and does not throw in the middle of a poll.

The natural place to confirm arrival is ask itself. Every test that types a question goes through it, so after performClick it waits until the latest assistant request carries exactly the question, and fails with the question in the message otherwise. A caller that later waits for a card then knows the question got out, and a missing card points at the answer or its rendering. Checking only at the end of each test would keep the confusion about which step went wrong.

Repetition is the edge case that a simple comparison misses. If a test asks the same question twice, the request from the first time already satisfies "the latest request carries this question", and the second wait returns at once without proving anything. I therefore take the latest request before the click and require the one found afterwards to be a different object. Calling clearRequests inside ask would also separate the two, but it would throw away the history that the card test reads at the end, so I leave the recording alone.

In the poll I use lastRequest and do not walk requests(). The stub probably records calls on its own thread, and iterating its collection while a question is on its way could collide with that, depending on what requests() hands back. The existing wait for the greeting already polls lastRequest, so this stays with a pattern the file relies on. Full walks over requests() happen only after answers have shown, as the present loop does.

With that, questionsAsked can gather the content of every interactIntelligentAssistant call in order, and the loop in the typed-question test becomes a lookup in that list. The check gets stricter, from containment in encoded text to equality with the decoded question, and its failure message still prints the requests. The greeting remains in the list with whatever content it has, which does no harm to a lookup.

For the card test I compare the five questions with the recorded ones after dropping everything that is not among them. retainAll keeps order and duplicates, so a lost question leaves four entries against five, and one sent twice leaves six. In the example above, where the birthday question is lost, the new comparison fails and assertEquals prints both lists. The message finally says what is tested.

Two new tests pin the edge cases. One asks the question with quotes and a backslash and expects it to appear in the chat as typed, while ask has already required the decoded value at the server. The other asks "When does my policy renew?" twice with the answers "It renews in May" and "It renews in June", expects both to show, and expects the question to be recorded two times. Both use a plain text reply of type 19, the type the typed-question test already uses, wrapped without an outer type as the picture answer is. I lay the rows out before each look, because new rows need binding.

Asserting the three waits carries a small risk. If one of them runs out today and the tests pass anyway, they will now fail there. I think that is the right outcome, because the code that follows is written on the premise that the condition holds, and a silent timeout also costs the full waiting time. The messages name the slot, the greeting and the send button separately, so the cause is plain.

I considered a test that presses send with an empty box, which would suit the theme. What the screen does then is not something these lines establish, and performClick does not respect the enabled state anyway, so such a test would be a guess about the app. I keep to behaviour that the existing tests already depend on. Apart from the imports for lists, nothing else has to change, and the signature of ask stays as it is.

@@ -37,7 +37,10 @@
 import com.sollevia.wybx.activity.ui.MainActivity;
 import com.sollevia.wybx.manage.MainTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +86,7 @@
         // Takes the tab bar child at the ROBOT slot's index.
         View robot = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainTab.ROBOT.getIdx());
         // Waits until the slot has been laid out, so the touch at (1,1) lands inside its bounds.
-        Idle.until(() -> false == robot.isLayoutRequested());
+        assertTrue("the robot slot is laid out", Idle.until(() -> false == robot.isLayoutRequested()));
         // Drops activities started while MainActivity was set up, so the next started one is the
         // tab's.
         shadowOf(app).clearNextStartedActivities();
@@ -99,7 +102,8 @@
         // Built from the started intent, so any extras the route set reach the chat screen.
         RobotCsActivity chat = Robolectric.buildActivity(RobotCsActivity.class, next).setup().get();
         // The screen first sends an empty greeting request (type 8) when its intro animation ends.
-        Idle.until(() -> server.lastRequest("interactIntelligentAssistant") != null);
+        // It must be in before a test asks anything, or it could be taken for the question.
+        assertTrue("the greeting reaches the assistant", Idle.until(() -> server.lastRequest("interactIntelligentAssistant") != null));
         return chat;
     }
 
@@ -111,8 +115,37 @@
         View input = chat.findViewById(R.id.view_input);
         ((EditText) input.findViewById(R.id.input)).setText(question);
         // Waits for the send button to be enabled once the input holds text, then clicks it.
-        Idle.until(() -> input.findViewById(R.id.rl_add).isEnabled());
+        assertTrue("the send button is enabled for: " + question, Idle.until(() -> input.findViewById(R.id.rl_add).isEnabled()));
+        // The same question may have been asked before, so only a request newer than this one counts.
+        StubServer.Request earlier = server.lastRequest("interactIntelligentAssistant");
         input.findViewById(R.id.rl_add).performClick();
+        assertTrue("the question reaches the assistant as typed: " + question, Idle.until(() -> {
+            StubServer.Request last = server.lastRequest("interactIntelligentAssistant");
+            return last != null && last != earlier && question.equals(questionIn(last));
+        }));
+    }
+
+    // The question an assistant request carries, decoded from its JSON, or null if it has none.
+    private static String questionIn(StubServer.Request req) {
+        JSONObject asked = req.args.getJSONObject("bxIntelligentAssistant");
+        return asked == null ? null : asked.getString("requestContent");
+    }
+
+    // The questions of all recorded assistant requests in order, the greeting's content included.
+    private List<String> questionsAsked() {
+        List<String> asked = new ArrayList<>();
+        for (StubServer.Request req : server.requests()) {
+            if (req.toString().contains("interactIntelligentAssistant")) asked.add(questionIn(req));
+        }
+        return asked;
+    }
+
+    // An answer that holds a single text reply (type 19).
+    private static JSONObject textAnswer(String text) {
+        JSONObject reply = new JSONObject();
+        reply.put("type", 19);
+        reply.put("responseContent", text);
+        return answer(null, "responseContentList", new JSONArray(Collections.singletonList(reply)));
     }
 
     @Test
@@ -132,14 +165,8 @@
         View root = chat.getWindow().getDecorView();
         // The reply text appearing shows that the stub's stored answer came back and was rendered.
         assertTrue("the answer shows", Idle.until(() -> shown(root, "Two clients have birthdays this week")));
-        boolean asked = false;
-        // Every recorded request is scanned, because the greeting is recorded too. The check
-        // passes if any interactIntelligentAssistant call carries the question.
-        for (StubServer.Request req : server.requests()) {
-            asked |= req.toString().contains("interactIntelligentAssistant")
-                    && req.args.toJSONString().contains("我的客户谁快过生日了");
-        }
-        assertTrue("the question reached the server: " + server.requests(), asked);
+        // Every recorded assistant request is looked at, because the greeting is recorded too.
+        assertTrue("the question reached the server: " + server.requests(), questionsAsked().contains("我的客户谁快过生日了"));
         assertTrue("the question shows", shown(root, "我的客户谁快过生日了"));
         assertTrue("the answer's prompt chip shows", Idle.until(() -> shown(root, "Send them a blessing")));
 
@@ -195,9 +222,41 @@
         ask(chat, "Anything for me?", answer(16, "bxGuessYouLike", like));
         assertTrue("the recommendations show", Idle.until(() -> { layOut(root); return shown(root, "How to renew a policy"); }));
         assertNotNull(Idle.text(root, "You may like"));
-        // The last question appears in the recorded requests, which shows the questions kept
-        // reaching the server after the first one.
-        assertTrue("each question reached the assistant", server.requests().toString().contains("Anything for me?"));
+        // Leaves out the greeting, then expects every question once and in the order asked.
+        List<String> questions = Arrays.asList(
+                "Show my sales chart",
+                "Whose birthday is near?",
+                "Is Wang Fang covered enough?",
+                "What can you do?",
+                "Anything for me?");
+        List<String> asked = questionsAsked();
+        asked.retainAll(questions);
+        assertEquals("each question reached the assistant", questions, asked);
+    }
+
+    /** Quotes and a backslash, which JSON escapes, reach the assistant and the chat as typed. */
+    @Test
+    public void aQuestionWithQuotesAndABackslashIsKeptAsTyped() throws Exception {
+        RobotCsActivity chat = openFromMain();
+        View root = chat.getWindow().getDecorView();
+        String question = "Is the \"gold\" plan better than C:\\silver?";
+        // ask itself checks that the server received exactly this text.
+        ask(chat, question, textAnswer("Gold covers more"));
+        assertTrue("the answer shows", Idle.until(() -> { layOut(root); return shown(root, "Gold covers more"); }));
+        assertTrue("the question shows as typed", shown(root, question));
+    }
+
+    /** The same question asked again is sent again, and its new answer shows. */
+    @Test
+    public void theSameQuestionAskedTwiceIsSentTwice() throws Exception {
+        RobotCsActivity chat = openFromMain();
+        View root = chat.getWindow().getDecorView();
+        String question = "When does my policy renew?";
+        ask(chat, question, textAnswer("It renews in May"));
+        assertTrue("the first answer shows", Idle.until(() -> { layOut(root); return shown(root, "It renews in May"); }));
+        ask(chat, question, textAnswer("It renews in June"));
+        assertTrue("the second answer shows", Idle.until(() -> { layOut(root); return shown(root, "It renews in June"); }));
+        assertEquals("both questions reached the assistant", 2, Collections.frequency(questionsAsked(), question));
     }
 
     /** The title bar's history opens the smart assistant's messages ("/wybx/IntelligentAssistant", box 10). */
